The app-open ad is kept in memory from the moment it loads until the next time the app comes to the foreground, however long that takes. The ads SDK stops serving app-open ads about four hours after they load. If the app stays in the background longer than that, we try to show a stale ad, and no fresh ad is requested until that attempt fails.

A held ad should be treated as usable only within that window. Once it is older, it should be dropped and replaced by a new load, the same way as when no ad is held at all.

Today the ad cycle has one notion of readiness: appOpenAd is either null or not. When onAdLoaded runs, the ad is stored and isLoadingAd goes back to false. showAdIfAvailable then shows whatever sits in the field the next time onMoveToForeground fires. Nothing records when the ad arrived. loadAd also refuses to start whenever appOpenAd is non-null, so a held ad blocks any new request for as long as it is held.

That matters because app-open ads have a limited life on the ads SDK side, about four hours from load. Someone who leaves the app in the background overnight comes back to an ad object that was loaded hours ago. showAdIfAvailable clears the field and calls show on it. At best the show fails and onAdFailedToShowFullScreenContent triggers a new load. At worst it shows something that no longer counts. Either way, that foreground is wasted, and the refresh only starts after the failure.

The fix is to remember when each ad was loaded and to check its age wherever the code decides whether an ad is there. I will add a loadTime field, set in onAdLoaded just before appOpenAd is assigned. I will also add a constant for the four-hour window, written as 4L * 60 * 60 * 1000 milliseconds, and a small private check that is true only when appOpenAd is non-null and younger than that window. showAdIfAvailable uses the check first. If the held ad is too old, it clears the field and falls into the existing no-ad branch. That branch tells the listener at once and calls loadAd. loadAd uses the same check in place of the bare non-null test, so a stale ad never blocks a request.

For the clock I am choosing SystemClock.elapsedRealtime over System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, and a jump backwards would make an old ad look fresh. elapsedRealtime keeps counting through deep sleep, which is the case here: the app sits in the background with the device asleep. That needs an import from android.os, a package the file already uses for Build and Bundle.

I thought about running the age check only in loadAd, or only in showAdIfAvailable. The show path is the one that matters to the user, because that is where a stale ad would be handed to show. The load path needs the check too, because its guard reads appOpenAd directly. With one shared check, the two places cannot disagree. Clearing the field in showAdIfAvailable before calling loadAd also means loadAd sees null anyway, so the order of those two steps does not hide a bug.

Some cases are worth walking through. Say an ad is loaded when elapsedRealtime reads 1,000,000 and the app returns to the foreground at 19,000,000, five hours later. Today that ad is shown. After the change the difference is 18,000,000, which is not below 14,400,000. The ad is dropped, the listener is told immediately, and a load starts. If instead the return comes at 4,600,000, one hour later, the difference is 3,600,000 and the ad is shown exactly as before. The boundary is strict: an ad exactly 14,400,000 ms old counts as expired.

Before any load has succeeded, loadTime is zero, but the check looks at appOpenAd first, so the zero is never compared. The listener contract stays the same. It is still called exactly once per showAdIfAvailable call, either at once or from the dismissal or failure callbacks. SplashScreen, which waits on that listener before moving on, therefore behaves as it does now, except that it no longer waits behind a show attempt on an expired ad.

The comments on appOpenAd and isLoadingAd, and the javadoc of showAdIfAvailable, describe the current rule ("none starts while an ad is waiting", "with none loaded"). They have to mention freshness, or they would be wrong after the change.

A test should pin down two things. An ad older than the window must not be shown and must lead to a new load. An ad inside the window must still be shown. Since loadTime and the check are private, the practical way is probably a Robolectric-style test that advances the system clock, or a package-level hook. That still has to be checked against how the existing test builds the controller through getInstance.

@@ -16,6 +16,7 @@
 import android.app.NotificationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -44,18 +45,27 @@
     public static final String TAG = AppController.class.getSimpleName();
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
     /**
+     * How long a loaded app-open ad may be held before it is no longer worth showing; the ads SDK
+     * stops serving app-open ads about four hours after they load.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
+    /**
      * Set in onCreate; getInstance returns null until the Application has been created.
      */
     private static AppController mInstance;
     private RequestQueue mRequestQueue;
     /**
-     * Holds a loaded ad until it is shown; showAdIfAvailable clears it before showing, so one ad
-     * is never shown twice.
+     * Holds a loaded ad until it is shown or expires; showAdIfAvailable clears it before showing,
+     * so one ad is never shown twice, and drops it unshown once it is older than AD_EXPIRY_MILLIS.
      */
     private AppOpenAd appOpenAd;
     /**
-     * True while a load is in flight; loadAd checks it together with appOpenAd, so at most one
-     * load runs and none starts while an ad is waiting.
+     * SystemClock.elapsedRealtime when appOpenAd was loaded; read only while appOpenAd is set.
+     */
+    private long loadTime;
+    /**
+     * True while a load is in flight; loadAd checks it together with isAdFresh, so at most one
+     * load runs and none starts while a fresh ad is waiting.
      */
     private boolean isLoadingAd = false;
     /**
@@ -116,11 +126,18 @@
 
     /**
      * Shows the loaded app-open ad over the activity and tells the listener once it is closed or
-     * fails to show. With none loaded, the listener is told at once and an ad is asked for.
+     * fails to show. With none loaded, or only one too old to show, the listener is told at once
+     * and an ad is asked for.
      */
     public void showAdIfAvailable(Activity activity, OnShowAdCompleteListener listener) {
         // Read into a local so the field can be cleared before the ad is shown.
         AppOpenAd ad = appOpenAd;
+        if (ad != null && !isAdFresh()) {
+            // Held past its lifetime; drop it so the branch below asks for a new one instead of
+            // showing an ad that can no longer be served.
+            appOpenAd = null;
+            ad = null;
+        }
         if (ad == null) {
             listener.onShowAdComplete();
             // Nothing to show this time; the load fills appOpenAd for the next time the app comes
@@ -149,7 +166,7 @@
         // Example: a foreground with no ad starts a load and sets isLoadingAd; a second foreground
         // before the load answers finds the flag set and returns here, so only one request is out
         // at a time.
-        if (isLoadingAd || appOpenAd != null) {
+        if (isLoadingAd || isAdFresh()) {
             return;
         }
         isLoadingAd = true;
@@ -157,6 +174,7 @@
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        loadTime = SystemClock.elapsedRealtime();
                         appOpenAd = ad;
                         isLoadingAd = false;
                     }
@@ -170,6 +188,15 @@
                 });
     }
 
+    /**
+     * True when appOpenAd holds an ad loaded less than AD_EXPIRY_MILLIS ago. elapsedRealtime keeps
+     * counting through deep sleep and ignores wall-clock changes, so time in the background counts.
+     */
+    private boolean isAdFresh() {
+        return appOpenAd != null
+                && SystemClock.elapsedRealtime() - loadTime < AD_EXPIRY_MILLIS;
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         currentActivity = activity;
